This dialog base can only ever be used by NotEnoughMoneyDialog. Injection casts the fragment to that one class, so any other dialog built on this base crashes with a ClassCastException on its first attach. Even for the dialog it does serve, there is no way to receive dependencies beyond the shared logger and analytics fields. Other payment error dialogs should be able to reuse this base. Each should get the shared fields filled exactly as today, and be able to pull its own extra dependencies from the same application component, once, at the same point in the attach.

Today injectOnce sets injected to true, then casts the object returned by k() to DialogInjector. It casts this to NotEnoughMoneyDialog and stores the result in a BaseAnalyticsDialogFragment variable. It reads the AppComponent from the ApplicationComponent and fills fragmentLifecycleLogger, analyticsManager and firebaseCrashlyticsProvider. The comment above the cast already admits the weakness: any subclass other than NotEnoughMoneyDialog fails there.

The cast to NotEnoughMoneyDialog adds nothing. The variable it feeds is typed BaseAnalyticsDialogFragment, and all three fields are reached through that type. NotEnoughMoneyDialog extends this class directly. Assigning it to a BaseAnalyticsDialogFragment compiles, so BaseAnalyticsDialogFragment has to sit somewhere in the superclass chain of this class. It cannot be NotEnoughMoneyDialog itself, and it is not this class. So the cast to BaseAnalyticsDialogFragment is an upcast that holds for every subclass. Narrowing to the concrete dialog is the only reason the base is tied to one dialog.

The second half of the gap is extension. Even with the cast relaxed, a new dialog that needs something beyond the three shared fields has nowhere to get it. injectOnce and both onAttach overloads are final, so a subclass cannot slip in after injection by overriding them. The natural point is inside injectOnce itself, right after the shared fields are filled. The AppComponent is already in hand there. I want a protected, non-final method that receives that AppComponent, with an empty default body. NotEnoughMoneyDialog, written in Kotlin, does not override it today. For that dialog the attach therefore does exactly what it does now: the same three assignments from the same component, then a call that does nothing.

I also considered a generic approach, such as passing the DialogInjector or looking dependencies up through some registry. That invents machinery this class has no sign of. The code already reaches the AppComponent through ApplicationComponent, and the shared fields come from a factory call and providers on that object. Handing that same component to the subclass keeps things uniform. Another option was a separate overridable step in onAttach, but both overloads are final and deliberately funnel into ensureContextWrapper and injectOnce. Splitting injection across two places would make the run-once guarantee harder to see.

Ordering matters. The hook runs after the three assignments, so a subclass override can already use analyticsManager or the logger. It runs inside the if (!injected) block, after injected has been set to true. It is therefore called at most once per fragment instance, however many times onAttach runs. Both onAttach overloads still call ensureContextWrapper before injectOnce, so by the time the hook runs, getContext would already return the wrapper.

One edge case follows from the existing guard order. injected is set before any work, as the comment there says. If a subclass override throws, a later attach will not retry the hook, just as it would not retry the base assignments if one of those threw. I document that on the new method rather than change the guard. Changing it would alter what happens today when the base injection fails partway.

With the NotEnoughMoneyDialog cast gone, its comment becomes false and has to be replaced. The new comment says the upcast holds for any subclass. The class header says injection fills logger and analytics fields; it should also mention that subclasses get a hook for their own dependencies. The comment on the injected field should note that the guard covers the hook too. The hook's name is new, but subclasses call it only by overriding. No existing field or method name changes, and every public or final signature stays as it is.

Two examples make the difference concrete. First, take a hypothetical dialog SomeOtherErrorDialog that extends this base. On its first attach via onAttach(Context), the current code reaches the NotEnoughMoneyDialog cast and throws ClassCastException. injected is already true by then, so the fields stay null even if the exception is swallowed somewhere up the stack. With the change, the same attach fills all three fields from appComponent and then calls the subclass's override, if it has one, with that appComponent. Second, take NotEnoughMoneyDialog attaching twice. Currently the first attach fills the fields and the second skips injection because injected is true. With the change, the first attach fills the same fields, then calls the empty default hook. The second attach still skips everything, hook included.

A test should pin down four things. A non-NotEnoughMoneyDialog subclass attaches without a ClassCastException and gets all three shared fields. An overriding subclass sees its hook called exactly once across two onAttach calls. Inside the hook, the shared fields are already non-null. NotEnoughMoneyDialog's injected fields are unchanged from today. It is also worth asserting that the argument passed to the hook is the same AppComponent instance the shared fields came from, so that subclasses do not get a differently scoped component.

Nothing outside this class needs to change for the feature to work. Existing callers construct NotEnoughMoneyDialog as before.

@@ -4,7 +4,9 @@
  * context. Both onAttach overloads call ensureContextWrapper before injectOnce, so the wrapper
  * exists before injection runs. getContext hands out the wrapper rather than the raw context once
  * one is available. Injection reads the application component from the object k() returns, cast to
- * DialogInjector, and fills logger and analytics fields on the fragment.
+ * DialogInjector, and fills logger and analytics fields on the fragment. Any dialog extending this
+ * base gets those shared fields, and can override injectAdditionalDependencies to pull its own
+ * dependencies from the same application component right after them.
  */
 package ui.paymenterror;
 
@@ -39,7 +41,7 @@
     public boolean contextInitialized = false;
     /**
      * Guards injectOnce so fields are filled on the first attach only, even when onAttach runs
-     * again.
+     * again. The same guard covers injectAdditionalDependencies, so subclasses see it once too.
      */
     public boolean injected = false;
 
@@ -62,16 +64,28 @@
             injected = true;
 
             DialogInjector injector = (DialogInjector) k();
-            // Assumes this is a NotEnoughMoneyDialog; any other subclass fails here with
-            // ClassCastException.
-            BaseAnalyticsDialogFragment unsafeCasted = (NotEnoughMoneyDialog) this;
+            // BaseAnalyticsDialogFragment lies above this class, so the upcast holds for every
+            // subclass, not only NotEnoughMoneyDialog.
+            BaseAnalyticsDialogFragment target = (BaseAnalyticsDialogFragment) this;
             // All three fields come from the same application component: the lifecycle logger from
             // a factory call, the other two from providers.
             AppComponent appComponent = ((ApplicationComponent) injector).appComponent;
-            unsafeCasted.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
-            unsafeCasted.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
-            unsafeCasted.firebaseCrashlyticsProvider = (MessageLogger)appComponent.messageLoggerProvider.get();
+            target.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
+            target.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
+            target.firebaseCrashlyticsProvider = (MessageLogger)appComponent.messageLoggerProvider.get();
+            // Runs after the shared fields are set, so a subclass override can already use them.
+            injectAdditionalDependencies(appComponent);
         }
+    }
+
+    /**
+     * Called once from injectOnce, after the logger and analytics fields have been filled, with the
+     * same application component they came from. Subclasses override it to take their own
+     * dependencies; the default does nothing, so a dialog that needs only the shared fields keeps
+     * working unchanged. It runs inside the injected guard: a later attach does not call it again,
+     * and it is not retried if it throws.
+     */
+    protected void injectAdditionalDependencies(AppComponent appComponent) {
     }
 
     public final void ensureContextWrapper() {
